The home screen's horizontal playlist row only reacts to a tap, which opens the playlist. There is no way to act on a playlist from that row, such as renaming or deleting it, so the screen that hosts the row cannot offer a long-press menu. The adapter should optionally report a long press on a playlist to whoever wants it. Screens that only care about taps, like the home screen today, must keep compiling and behaving exactly as they do now. When nobody listens for long presses, a long press should still act as a plain tap.

Right now the adapter takes a single `PlaylistListener`. Its one callback for interaction is `playListOnClick`. The view holder implements only `View.OnClickListener` and registers itself with `setOnClickListener(this)` on the `itm_holder` view. Nothing in the adapter registers for a long press. A long press on a playlist card therefore carries no meaning of its own. The user holds the card, lets go, and the tap handler opens the playlist. For a row of the user's own playlists, the natural gesture for "do something with this playlist" is missing.

The obvious place to add it would seem to be `PlaylistListener` itself, with a new `playlistOnLongClick` method beside `playListOnClick`. That breaks the home fragment. It implements `PlaylistListener` and builds the adapter with `new HorizontalPlaylistsAdapter(this)`. Any new abstract method forces it to change, even though it has no use for long presses yet. A default method in the interface would avoid that, but I would rather not rely on the project's language level for something this small.

So I keep `PlaylistListener` exactly as it is. Next to it I declare a second, separate interface, `PlaylistLongClickListener`, with a single method `boolean playlistOnLongClick(Playlist playlist)`. Long presses are optional, so a constructor argument would be wrong. The adapter instead gets a field for this listener and a public setter, which also accepts null to remove the listener. The existing constructor and every existing call, `setAdapter`, `setEmptyAdapter` and the constructor use in the home fragment, compile and behave as they do today.

The callback returns a boolean rather than void, so the host decides whether the press is consumed. That maps directly onto `View.OnLongClickListener.onLongClick`. If the host returns true, the framework treats the long press as handled and no click fires on release. If it returns false, the view probably falls through to a normal click when the finger lifts, which is the framework's usual behaviour for an unhandled long press. A host can then show a menu only for some playlists and let the rest open as usual.

In the view holder, the class declaration gains `View.OnLongClickListener`. The constructor looks up `itm_holder` once into a local, then registers the holder for both click and long click on it. The new `onLongClick` returns false when no long-press listener is set. Otherwise it returns whatever `playlistOnLongClick(playlist)` returns for the holder's current `playlist`. The holder reads the adapter's field at the moment of the press rather than copying it at creation. Setting the listener after rows have been created, or clearing it later, therefore takes effect at once with no `notifyDataSetChanged`. The same pattern already works for `playlist`, which `bind` keeps current.

The no-listener case needs care so the home screen sees no difference. Registering a long-click listener makes the view long-clickable, so the framework now schedules a long-press check. When that check calls `onLongClick` and gets false, the long press counts as not performed, and the release still runs `onClick`, which calls `playListOnClick`. Take a long press on a playlist titled "Favourites" with no long-press listener set. Today the release opens "Favourites" through `playListOnClick`. After the change, `onLongClick` returns false, the release again calls `playListOnClick` with the same playlist, and nothing else happens.

Now say a host sets a listener that returns true. A long press on "Favourites" calls `playlistOnLongClick` with that playlist object, and the release does not open it. A short tap still goes through `onClick` and `playListOnClick` only, because a tap never reaches the long-press check. If the listener returns false for a playlist it has nothing to offer for, that long press behaves like the no-listener case.

The holder's `playlist` field could in principle be null in `onLongClick` if a press arrived before `bind`. RecyclerView only shows bound holders, though, and `onClick` already assumes the same thing. Adding a null check only on the new path would be inconsistent, so I leave it out. The adapter copies lists in `setAdapter`, and the playlist handed to the callback is the same instance `bind` received. Hosts can therefore compare or look it up the same way they do for `playListOnClick`.

Comments need to match. The class comment talks only about the cover and media count coming from the listener. I add a sentence that long presses go to an optional second listener. The new interface and setter get short comments that state the fall-through-to-click behaviour, because that behaviour is the contract hosts rely on when they return false. Nothing about `bind`, the clearing of recycled rows, or the thumbnail and size callbacks changes.

A test should pin down three cases. With no long-press listener, `onLongClick` on a bound holder returns false and `playListOnClick` still fires on a click. With a listener returning true, the listener receives exactly the bound playlist and `onLongClick` returns true. Setting the listener after the holder was created, then setting it to null, switches the result between the listener's answer and false without rebinding.

@@ -16,12 +16,14 @@
 
 /**
  * Home's horizontal row of the user's playlists. The cover and the media count come from the
- * listener, which reads the playlist's media from the database.
+ * listener, which reads the playlist's media from the database. A long press goes to an optional
+ * second listener, if one is set.
  */
 public class HorizontalPlaylistsAdapter extends RecyclerView.Adapter<HorizontalPlaylistsAdapter.PlaylistViewHolder> {
 
     private List<Playlist> items = new ArrayList<>();
     private PlaylistListener playlistListener;
+    private PlaylistLongClickListener playlistLongClickListener;
 
     public interface PlaylistListener {
         void playListOnClick(Playlist playlist);
@@ -37,8 +39,27 @@
         void setPlaylistSize(TextView textView, Playlist playlist);
     }
 
+    /**
+     * Optional: receives a long press on a playlist, e.g. to offer rename or delete. Kept apart
+     * from PlaylistListener so that its implementers need no change.
+     */
+    public interface PlaylistLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release act as a click.
+         */
+        boolean playlistOnLongClick(Playlist playlist);
+    }
+
     public HorizontalPlaylistsAdapter(PlaylistListener playlistListener) {
         this.playlistListener = playlistListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it with null. Without one a long press acts
+     * as a plain click. Takes effect on rows already shown.
+     */
+    public void setPlaylistLongClickListener(PlaylistLongClickListener playlistLongClickListener) {
+        this.playlistLongClickListener = playlistLongClickListener;
     }
 
     /**
@@ -70,7 +91,8 @@
         return items.size();
     }
 
-    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView title, media_count;
         private ImageView thumbnail;
         private Playlist playlist;
@@ -80,7 +102,9 @@
             title = itemView.findViewById(R.id.title);
             media_count = itemView.findViewById(R.id.media_count);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            itemView.findViewById(R.id.itm_holder).setOnClickListener(this);
+            View holder = itemView.findViewById(R.id.itm_holder);
+            holder.setOnClickListener(this);
+            holder.setOnLongClickListener(this);
         }
 
         void bind(Playlist item) {
@@ -97,5 +121,11 @@
         public void onClick(View v) {
             playlistListener.playListOnClick(playlist);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return playlistLongClickListener != null
+                    && playlistLongClickListener.playlistOnLongClick(playlist);
+        }
     }
 }
